When the CRM sends an empty string for a contact id, email, first name, last name or city of residence, the user is built with that empty value even though the second source for the same field holds a real one. An empty preferred value should count as missing, so that the other source is used. Users with no better value must come out exactly as today.

mapFrom(UserInfoItem) has two sources for several fields. The contact id comes from contact and then id, the email and both names come from the top-level item and then the custom attributes, and the city comes from cityOfResidence and then mailingCity. Every one of these choices uses the elvis operator, which only moves on when the left side is null. An empty string is not null, so it wins and the second source is never consulted.

Two inputs show the effect. With item.firstName equal to "" and attributes.firstName equal to "Anna", the present expression gives "", while the new one gives "Anna". With contact equal to "" and id equal to "C-17", contactId is "" today and becomes "C-17". The second case matters most, because that value fills both userContactId and contactId. The repository passes a profile update's contactId along with the mapped contact, and that id probably originates from this user, so an empty one would leave the update without a usable target.

I put the rule in one private extension, ifNullOrEmpty, and use it for all five fields, so that they cannot drift apart. The obvious alternative is takeIf { it.isNotEmpty() } before each elvis, but that also changes results nobody asked to change: a first name of "" with no attribute value would turn from "" into null. The extension therefore returns the fallback only when the fallback is non-null, and otherwise returns the receiver as it was. For "" with a null fallback the result is still "", and for null with a null fallback it is still null. I also stop at empty strings and leave whitespace-only values alone, because deciding that a value of spaces means nothing is a separate question about the data.

The trailing ?: "" has to stay on contactId and email, since the extension returns a nullable String and both expressions produce "" today when neither source has a value. The extension accepts a nullable receiver, so attributes?.contact and attributes?.cityOfResidence work unchanged when customAttributes is null. In that case the email and names still come from the item alone. The comment above contactId says that contact wins over id, which is no longer true for an empty contact, so it needs rewording. The signature of mapFrom stays as it is, so callers need no change.

A test should pin down each of the five fields with an empty first source and a filled second one, because a field that keeps the plain elvis would otherwise go unnoticed. It should also check that a non-empty first source still wins when both are filled. The last group is the unchanged results: firstName stays "" when the item has "" and the attribute is null, it stays null when both are null, and contactId is "" when contact and id are both missing.

@@ -44,20 +44,30 @@
         timeZone = TimeZone.getTimeZone("UTC")
     }
 
+    /**
+     * Returns this value, or [fallback] when this value is null or empty. When there is no
+     * fallback either, the value is returned as it was, so an empty string is not turned into null.
+     */
+    private fun String?.ifNullOrEmpty(fallback: String?): String? =
+        if (isNullOrEmpty()) fallback ?: this else this
+
+    /**
+     * Where a field has two sources, the second one is used when the first is missing or empty.
+     */
     fun mapFrom(item: UserInfoItem): UserEntity {
         val attributes = item.customAttributes
-        // contact wins over id, and "" is used when the attributes carry neither; both
+        // A non-empty contact wins over id, and "" is used when the attributes carry neither; both
         // userContactId and contactId get this one value.
-        val contactId = attributes?.contact ?: attributes?.id ?: ""
+        val contactId = attributes?.contact.ifNullOrEmpty(attributes?.id) ?: ""
         // When customAttributes is null, every consent flag is false and every attribute-only
         // field is null; cardInvalid is true only for an exact, case-sensitive match with "Not
         // valid".
         return UserEntity(
             userContactId = contactId,
             userId = item.id ?: "",
-            email = item.email ?: attributes?.email ?: "",
-            firstName = item.firstName ?: attributes?.firstName,
-            lastName = item.lastName ?: attributes?.lastName,
+            email = item.email.ifNullOrEmpty(attributes?.email) ?: "",
+            firstName = item.firstName.ifNullOrEmpty(attributes?.firstName),
+            lastName = item.lastName.ifNullOrEmpty(attributes?.lastName),
             gender = when (attributes?.genderC) {
                 GENDER_MALE -> GenderEntity.MALE
                 GENDER_FEMALE -> GenderEntity.FEMALE
@@ -68,7 +78,7 @@
             },
             birthDate = dateFormat().parseDateOrNull(attributes?.birthDate)?.time,
             birthPlace = attributes?.birthPlace,
-            cityOfResidence = attributes?.cityOfResidence ?: attributes?.mailingCity,
+            cityOfResidence = attributes?.cityOfResidence.ifNullOrEmpty(attributes?.mailingCity),
             mobilePhone = attributes?.mobilePhone,
             contactId = contactId,
             commonTerms = attributes?.commonTerms ?: false,
